Recreating the photo viewer throws away what the user was doing. This happens after a configuration change (portrait is not locked on Android 8.0) or after the process is killed in the background. In checkable mode, every photo comes back checked and the user's unchecking is lost. When the viewer was opened from thumbnails, the indicator, footer and checkbox can stay invisible over a see-through backdrop, or the start page replays its zoom-in. After recreation the viewer should reopen on the page the user was on, with the same checked photos in the same order, and the overlays shown normally.

Today the activity keeps all of its state in fields that readIntent fills from the launching intent. Nothing saves that state. The class does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The only thing passed from onCreate to initViews is the intent, so a recreated activity rebuilds itself exactly as if it had just been launched. Portrait is locked on every release except Android 8.0, so rotation on that release recreates the activity. Process death recreates it on every release.

For checkable mode the loss is concrete. setupCheckable always starts checkedPhotos as a copy of photos and calls checkBox.setChecked(true). Take three photos a, b, c where the user unchecks b. After recreation the list is a, b, c again, and finish returns all three URIs under RESULT instead of a and c. The order of the list matters as well. finish returns URIs in checked-list order, so a photo that was unchecked and re-checked sits at the end. Rebuilding from photos loses that order.

The visual state is the second problem. When the launching intent carried thumbnail bounds, readIntent sets the alpha of pagerIndicator, footerLayout and checkBox to 0. It relies on the start page's position listener to fade them in and to paint the contentView backdrop. That listener is attached only in onBindViewHolder for position == startPosition while animationStarted is false.

The pager probably restores its own current item through its view state, since it has an id. Suppose the user was on page 2 of a viewer started at page 0. Page 0 is then likely never bound near the restored page, so nothing fades the overlays in or paints the backdrop black. If page 0 is bound, it replays the zoom-in that the user already saw. Both outcomes are wrong.

What I want is small and specific to this viewer. The activity should save the current page index and, in checkable mode, the checked URIs in their current order. On recreation it should apply them instead of the intent's defaults. Pages should open at full size without an enter animation, and the backdrop and overlays should look as they did at the end of the enter animation.

I save URIs rather than parcelling the PhotoItems again. The intent already carries the photos, either through PHOTOS or PHOTO_URIS, and readIntent rebuilds them on every creation. The checked state is then only a list of strings to match back against photos by getUri(). Matching by URI also avoids depending on PhotoItem.equals across two separately unparcelled instances. Each saved URI is resolved to the instance in photos, so the contains checks in the existing click and page listeners keep working.

The saved bundle has to reach both readIntent and setupCheckable. Both run from initViews, which is protected and takes no argument, and I would rather not change its signature. onCreate therefore stores savedInstanceState in a field just before initViews runs. readIntent derives a restoredFromState flag from it and clears the field at its very end.

Clearing matters because onNewIntent also calls readIntent. A new intent arriving later should be read purely from its own extras. The adapter binds pages after readIntent returns, so it must not read the bundle. It reads the boolean flag instead, which stays set until the next readIntent.

In the adapter, the only change is that start becomes false for every page when restoredFromState is set. ViewPositionAnimator.enter with animate false then puts each page at position 1 at once. The page still uses its thumbnail bounds when one matches, so a tap or back press still runs exitWithAnimation. canAnimateImage accepts position 1, and exitWithAnimation adds its own fade listener, so the exit behaves as before. The bounds come from the intent and may no longer match the thumbnails after a rotation. I accept that, because the exit is the one place they are used and the previous screen rotates too.

To keep the start page from attaching a second enter listener, readIntent also sets animationStarted to true when restoring. In the display branch of readIntent, a restore skips both the alpha zeroing and the transition override. It just paints contentView opaque black. The freshly inflated overlays keep the alpha they are inflated with, which is the full-opacity end state of the fade. When there is no restore, the two existing branches run unchanged.

The current item is taken from the bundle, with startPosition as the fallback, and passed to setCurrentItem. This keeps the behaviour independent of whether the pager's own view state restores the page. It happens before setupCheckable, as the existing ordering already requires. That means hackyPager.getCurrentItem() inside setupCheckable already returns the restored page, so the checkbox can reflect that page's real checked state.

I guard the lookup with current < photos.size(), because totalCount can exceed the number of photos. When no checked list was saved, setupCheckable keeps addAll(photos) and setChecked(true) exactly as now. A saved URI that no longer matches any photo is dropped, and duplicates are skipped. The label, built from checkedPhotos.size() and maxCount, then shows the restored count, for example 2 of 3 for the a, c case.

finish and onSaveInstanceState both need the checked URIs in order, so I move that loop into one small helper used by both. finish still puts the same list under RESULT with RESULT_OK, so callers see the same result. A companion helper finds a photo by URI and compares nulls safely, because PhotoItem URIs are not guaranteed non-null. The bundle keys are private constants. They are separate from the public extra keys so that no caller mistakes them for launch options. The javadoc of setupCheckable and the comments around setCurrentItem, the display branch and start are adjusted so they stay true.

A test should launch the viewer with PHOTO_URIS for three pictures and CHECKABLE true, uncheck page 1, move to page 2 and recreate the activity. It should then assert that the pager sits on page 2, that the checkbox is checked for page 2, and that finishing returns only uris[0] and uris[2] in that order. A second case should recreate a viewer launched with bounds at startPosition 0 while on page 2 and check that the indicator's alpha is 1. The existing case that unchecks and finishes without recreation must still return what it returns today.

@@ -128,6 +128,19 @@
      */
     private boolean animationStarted = false;
     /**
+     * Saved state handed to onCreate when the activity is recreated; readIntent consumes it once
+     * and clears it, so a later onNewIntent reads only its own extras.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the current intent was applied together with saved state; pages then open at full
+     * size without an enter animation and the overlays start visible.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CHECKED_URIS = "state_checked_uris";
+    /**
      * Image on the pager's primary page, set in setPrimaryItem; while null, back and finish use a
      * plain fade instead of the exit animation.
      */
@@ -531,8 +544,8 @@
 
     /**
      * Must run after photos is set, because maxCount defaults to photos.size() and the checked
-     * list starts as all photos; when CHECKABLE is false nothing is set up and checkedPhotos stays
-     * null.
+     * list starts as all photos, or as the saved checked URIs after recreation; when CHECKABLE is
+     * false nothing is set up and checkedPhotos stays null.
      */
     private void setupCheckable() {
         this.checkable = getIntent().getBooleanExtra(CHECKABLE, false);
@@ -540,8 +553,24 @@
         if (checkable) {
             this.footerLayout.setVisibility(View.VISIBLE);
             checkedPhotos = new ArrayList<>();
-            checkedPhotos.addAll(photos);
-            checkBox.setChecked(true);
+            ArrayList<String> savedUris = restoredState == null
+                    ? null : restoredState.getStringArrayList(STATE_CHECKED_URIS);
+            if (savedUris == null) {
+                checkedPhotos.addAll(photos);
+                checkBox.setChecked(true);
+            } else {
+                // Rebuilt in the saved order from the current photos, so the result keeps the
+                // order the user produced; URIs no longer among the photos are dropped.
+                for (String uri : savedUris) {
+                    PhotoItem photoItem = findPhotoByUri(uri);
+                    if (photoItem != null && !checkedPhotos.contains(photoItem)) {
+                        checkedPhotos.add(photoItem);
+                    }
+                }
+                // The pager already sits on the restored page, so the box follows that page.
+                int current = hackyPager.getCurrentItem();
+                checkBox.setChecked(current < photos.size() && checkedPhotos.contains(photos.get(current)));
+            }
             // Label is formatted from the checked count, then the maximum.
             checkBox.setText(String.format(getString(R.string.current_checked), checkedPhotos.size(), maxCount));
             // Toggles the current page's item, matched by PhotoItem.equals, and keeps box and
@@ -817,8 +846,8 @@
             }
 
             // start is passed as the animate flag, so only the start page plays the enter
-            // animation.
-            boolean start = position == startPosition;
+            // animation, and none does after a restore, where every page opens at full size.
+            boolean start = !restoredFromState && position == startPosition;
 
             // Maps a photo index to its source view: with firstViewPosition 3, photo 5 uses
             // viewPositions[2]; a page outside that range enters without source bounds.
@@ -908,16 +937,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and, in checkable mode, the checked URIs in their order are kept so a recreated
+        // viewer reopens where it was instead of at the start page with every photo checked.
+        outState.putInt(STATE_CURRENT_ITEM, hackyPager.getCurrentItem());
+        if (checkable && checkedPhotos != null) {
+            outState.putStringArrayList(STATE_CHECKED_URIS, checkedUris());
+        }
+    }
+
+    /**
+     * URIs of the checked photos in checked-list order.
+     */
+    private ArrayList<String> checkedUris() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PhotoItem photo : checkedPhotos) {
+            ids.add(photo.getUri());
+        }
+        return ids;
+    }
+
+    /**
+     * The first photo whose URI equals uri, or null when none does.
+     */
+    private PhotoItem findPhotoByUri(String uri) {
+        if (photos == null) {
+            return null;
+        }
+        for (PhotoItem photo : photos) {
+            if (uri == null ? photo.getUri() == null : uri.equals(photo.getUri())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void finish() {
         // The result keeps the checked list's order: photo order at first, with re-checked photos
         // appended.
         if (checkable) {
             Intent intent = new Intent();
-            ArrayList<String> ids = new ArrayList<>();
-            for (PhotoItem photo : checkedPhotos) {
-                ids.add(photo.getUri());
-            }
-            intent.putExtra(RESULT, ids);
+            intent.putExtra(RESULT, checkedUris());
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -965,6 +1027,9 @@
         // initViews must follow setContentView because it looks the views up.
         setContentView(getLayoutResId());
 
+        // Non-null only on recreation; readIntent applies it once and clears it.
+        restoredState = savedInstanceState;
+
         initViews();
     }
 
@@ -995,6 +1060,14 @@
      */
     private void readIntent(Intent intent) {
         ArrayList<String> photoUris = intent.getStringArrayListExtra(PHOTO_URIS);
+
+        // Saved state applies only to the intent read while the activity is being recreated.
+        restoredFromState = restoredState != null;
+        if (restoredFromState) {
+            // The enter animation already ran before recreation, so no page attaches the fade
+            // listener again.
+            animationStarted = true;
+        }
 
         startPosition = intent.getIntExtra(POSITION, 0);
         firstViewPosition = intent.getIntExtra(EXTRA_FIRST_VIEW_POSITION, 0);
@@ -1036,15 +1109,22 @@
             pagerIndicator.setViewPager(hackyPager);
         }
 
-        // Set after the adapter so the pager can move to the start page.
-        hackyPager.setCurrentItem(startPosition);
+        // Set after the adapter so the pager can move to the start page, or to the page shown
+        // before recreation.
+        int currentItem = restoredFromState
+                ? restoredState.getInt(STATE_CURRENT_ITEM, startPosition)
+                : startPosition;
+        hackyPager.setCurrentItem(currentItem);
 
         hackyPager.setBackgroundColor(backgroundColor);
 
-        // No source bounds means a fade transition over an opaque black backdrop; with bounds,
-        // overlays start transparent and the start page's enter listener fades them in with the
-        // backdrop.
-        if (viewPositions == null || viewPositions.size()==0) {
+        // After a restore the pages open at full size, so the overlays keep the alpha they are
+        // inflated with and the backdrop is opaque black at once. Otherwise, no source bounds
+        // means a fade transition over an opaque black backdrop; with bounds, overlays start
+        // transparent and the start page's enter listener fades them in with the backdrop.
+        if (restoredFromState) {
+            contentView.setBackgroundColor(0xff000000);
+        } else if (viewPositions == null || viewPositions.size()==0) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             contentView.setBackgroundColor(0xff000000);
         } else {
@@ -1064,6 +1144,9 @@
         } else {
             ViewUtils.fitStatusBar(this, (View) pagerIndicator.getParent());
         }
+
+        // Consumed: a later onNewIntent reads only its own extras.
+        restoredState = null;
     }
 
 }
